When the configured external trigger response class cannot be used, the log does not say why clearly. A wrong base class shows only as a generic exception, and a failing constructor hides its real cause. Nothing records that the default was chosen, or that dispositions go nowhere.

In getInstance, a custom class named in radio_control_external_trigger_response_class is loaded by reflection. Only some failures get a clear message. A class that exists but does not extend HotspotExternalRadioTriggerDispositionResponse throws ClassCastException at the cast. That falls into the generic catch as a bare "Exception creating (...)" line. A constructor that throws surfaces as an InvocationTargetException, whose toString() names only the wrapper and not the real cause. When the fallback runs, nothing is logged, and a successful load is silent too. So from the log alone I cannot tell which implementation is answering. The default sendDispositionResponse is empty, so every "Honored" or "Declined" sent from the service or the util class quietly goes nowhere.

I keep the existing catch structure and messages and add only what is missing. A dedicated ClassCastException catch sits before the generic one and states that the class is not a subclass, using the base class's getName(). The generic catch keeps its text but appends the cause when one exists. For InvocationTargetException that is exactly the useful part. The fallback branch logs that the default is being used, and a successful load logs the class name. The comment above the cast says the generic catch handles ClassCastException, which would become false, so it has to be reworded.

In the default sendDispositionResponse, I log the disposition being dropped rather than doing nothing. Subclasses override this method, so they are unaffected. The message must not claim that no class is configured, because the default is also what runs after a failed custom load. The fallback log line covers that distinction. A failed attempt leaves the default as the shared instance, so later calls reuse it and the failure and fallback messages appear only once. That is accurate, since later calls never retry the named class.

Examples: with the setting naming java.lang.String, today the log reads "Exception creating (java.lang.String): java.lang.ClassCastException: ...". Afterwards it reads "java.lang.String is not a subclass of com.ixvirio.hotspot.HotspotExternalRadioTriggerDispositionResponse", followed by the fallback line. With a blank setting, calling sendDispositionResponse("Declined") logs nothing today. Afterwards it logs "Default disposition response, not sending: Declined". A test should check the subclass message and that a throwing constructor's cause appears in the log.

@@ -44,20 +44,26 @@
                 try {
                     Class<?> wmc = Class.forName(responseClass);
                     Constructor<?> cons = wmc.getConstructor();
-                    // A class that is not a subclass throws ClassCastException here, which the
-                    // generic catch logs before the default is used.
+                    // A class that is not a subclass throws ClassCastException here, which is
+                    // logged by its own catch before the default is used.
                     instance = (HotspotExternalRadioTriggerDispositionResponse) cons.newInstance();
+                    Hotspot.hotspotLog(TAG, "Using disposition response class " + responseClass );
                 } catch (ClassNotFoundException e) {
                     Hotspot.hotspotLog(TAG, "Unable to find class: " + responseClass );
                 } catch (NoSuchMethodException e) {
                     Hotspot.hotspotLog(TAG, "Unable to find compatible constructor for " + responseClass );
                 } catch (InstantiationException e) {
                     Hotspot.hotspotLog(TAG, "Unable to create instance for " + responseClass );
+                } catch (ClassCastException e) {
+                    Hotspot.hotspotLog(TAG, responseClass + " is not a subclass of " + 
+                            HotspotExternalRadioTriggerDispositionResponse.class.getName() );
                 } catch (Exception e) {
-                    Hotspot.hotspotLog(TAG, "Exception creating (" + responseClass + "): " + e.toString() );
+                    Hotspot.hotspotLog(TAG, "Exception creating (" + responseClass + "): " + e.toString() +
+                            ( e.getCause() == null ? "" : " caused by " + e.getCause().toString() ) );
                 }
                 // Fall back to the default behavior if the custom class could not be created
                 if ( instance == null ) {
+                    Hotspot.hotspotLog(TAG, "Falling back to default disposition response instead of " + responseClass );
                     instance = new HotspotExternalRadioTriggerDispositionResponse();
                 }
             }
@@ -79,7 +85,8 @@
      * @param disposition A value from the EXTERNAL_TRIGGER_* series defining what occurred with the radio
      */
     void sendDispositionResponse(String disposition) {
-        
+        // The default class has nowhere to send the disposition, so record that it was dropped
+        Hotspot.hotspotLog(TAG, "Default disposition response, not sending: " + disposition );
     }
     
 }
